Group-chat lookups can fail without the caller ever hearing about it. When the message-info lookup or the common-groups lookup gets a reply it cannot decode, such as a bare error code like "444", a malformed member entry or an empty body, the failure is only printed and no callback fires. A screen waiting on those results then waits forever.

Separately, an error code with a trailing newline or surrounding spaces reaches the error callback as -1 instead of its real value.

Every undecodable reply should reach the provider's error callback, carrying the server's code whenever the body holds one.

This class hands every group-chat result to an IGroupChatProvider. For operations that need a parsed reply, such as sendGroupMessage, createGroup and getGroup, a decode failure goes to handleProviderError(response). That method turns the raw body into an int with tryParse and calls mProvider.handleProviderError(errorCode). The caller always learns that something went wrong, and usually learns why: "444" arrives as ERROR_NO_GROUP and "457" arrives as ERROR_NEED_JOIN.

Two operations break this pattern. In getMessageInfo, the handler builds a JSONArray from the reply and then a GroupMessageInfoResponse. A ParseException or JSONException only calls e.printStackTrace(). In getCommonGroups, a JsonSyntaxException from Gson is also only printed. The class header even lists "a few decode errors are only printed" as a third failure channel. That channel is really an absence of one: the listener gets neither handleMessageInfo nor handleProviderError, so a UI that shows a spinner while it waits has nothing to react to.

The likeliest trigger is the server's normal error reply. A bare "444" for a group that no longer exists cannot become a JSONArray, so getMessageInfo throws JSONException and drops the reply. For getCommonGroups, Gson probably rejects "444" with a JsonSyntaxException, because it expects an object and finds a number. Both paths therefore discard the very error codes the public ERROR_* constants exist for.

The fix mirrors what getGroup already does. In each catch, I call groupChatProvider.handleProviderError(response) and log through Log.d with the exception, as the other handlers do, instead of printStackTrace. For getMessageInfo I keep the two catches apart so the log says whether the date or the JSON failed, and both report to the provider. A ParseException comes from a reply that is a valid array with a bad date, so tryParse gives -1 there. That is the right signal: the call failed and there is no server code to show.

Gson has one more gap. fromJson returns null for a null or empty body rather than throwing, so today an empty reply reaches handleCommonGroups(null). The listener probably dereferences that result. An empty body is a failed lookup, not an empty result, so when commonChats is null I route the reply to handleProviderError and return before the success callback. tryParse maps an empty or null body to -1.

I considered a third option: catch Exception broadly, as sendGroupMessage and createGroup do. I don't want it here. In those two methods the broad catch also swallows exceptions thrown by the listener's own success callback and reports them as provider errors, which is misleading. The checked exceptions the decoding can throw are exactly ParseException and JSONException, and Gson reports a bad reply with the unchecked JsonSyntaxException, so naming them keeps real listener bugs visible.

The second weakness is in tryParse. Integer.valueOf accepts only a plain decimal string, and its comment says that text with spaces gives -1. Server bodies often end in a newline. "457\n" currently fails to parse, so a sendGroupMessage to a group the user must first join reports -1 instead of ERROR_NEED_JOIN. The caller then cannot tell a join prompt from a generic failure. Trimming before parsing fixes this for every caller of handleProviderError at once. That includes the two handlers that start using it now, where a padded "444" would otherwise also lose its code.

Trimming needs a null check first, because response.trim() on null would throw NullPointerException. Today Integer.valueOf(null) throws NumberFormatException, which the catch already turns into -1. So I return -1 for null up front, with a short Log.d, and null keeps its current result. Inner spaces such as "4 44" and JSON bodies still give -1, because trim only strips the ends.

Here are two concrete cases. First, getMessageInfo gets "444". Today new JSONArray("444") throws JSONException, a stack trace is printed and the listener hears nothing. With the change, handleProviderError("444") runs, tryParse returns 444, and the listener's handleProviderError receives ERROR_NO_GROUP. Second, sendGroupMessage gets "457\n". Today new JSONObject fails, handleProviderError runs, Integer.valueOf("457\n") throws, and the listener receives -1. With the change, the trimmed "457" parses and the listener receives 457, which is ERROR_NEED_JOIN.

Several comments must change with the code. The class header's three-channel sentence becomes two channels. The getMessageInfo doc currently promises that no callback is made on a parse failure, so it must say the reply now goes to handleProviderError. The getCommonGroups doc gains the same note, plus the empty-body case. The tryParse doc must stop claiming that text with spaces gives -1 and say instead that surrounding whitespace is ignored while inner spaces, JSON and null still give -1. The ERROR_* comment ("444" reaches the callback as ERROR_NO_GROUP) stays true as written.

Nothing changes for callers on the success path. Request payloads, buildParams and the operation names sent under "gm" are untouched, so the server sees the same requests. The only visible difference for listeners is that handleProviderError now fires where it previously stayed silent, and sometimes carries a real code where it carried -1. Callers such as GroupChatFragment already construct the provider with a listener that must implement handleProviderError, so no signature changes.

A test should pin down three things. For getMessageInfo, a "444" reply must call handleProviderError with 444 and must not call handleMessageInfo. For getCommonGroups, an empty body must call handleProviderError with -1 and must not call handleCommonGroups with null. For tryParse via handleProviderError, " 500\n" must yield 500, null must yield -1 without throwing, and "4 44" must yield -1.

@@ -4,8 +4,9 @@
  * passes each reply to the IGroupChatProvider given to the constructor. Each public operation
  * fills a JSONObject, then starts an anonymous GroupChatProviderTask. That task names the
  * operation, supplies buildParams output and decodes the reply into one callback. Failures are
- * reported through three channels: handleProviderError gets a numeric code parsed from the raw
- * reply, handleError gets the operation name, and a few decode errors are only printed.
+ * reported through two channels: handleProviderError gets a numeric code parsed from the raw
+ * reply whenever a reply that needs decoding cannot be decoded, and handleError gets the
+ * operation name.
  * GroupMessageInfoResponse and MessageInfo model the per-member delivery and read state that
  * getMessageInfo returns.
  */
@@ -574,7 +575,8 @@
 
 	/**
 	 * Expects a JSON array with one entry per member. On a ParseException or JSONException the
-	 * stack trace is printed and no callback is made, neither success nor handleProviderError.
+	 * raw reply is handed to handleProviderError instead of handleMessageInfo, so a bare error
+	 * code such as "444" reaches the callback as ERROR_NO_GROUP.
 	 */
 	public void getMessageInfo(long conferenceId, long messageId) {
 
@@ -603,9 +605,11 @@
 						GroupMessageInfoResponse resp = new GroupMessageInfoResponse(array);
 						groupChatProvider.mProvider.handleMessageInfo(resp);
 					} catch (ParseException e) {
-						e.printStackTrace();
+						groupChatProvider.handleProviderError(response);
+						Log.d("GroupChatProvider getMessageInfo date error: ", e);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						groupChatProvider.handleProviderError(response);
+						Log.d("GroupChatProvider getMessageInfo Json error: ", e);
 					}
 				}
 			}.execute();
@@ -661,13 +665,18 @@
 	}
 
 	/**
-	 * Integer.valueOf accepts only a plain decimal body, for example "500" gives 500. Text with
-	 * spaces, JSON, or null gives -1.
+	 * Integer.valueOf accepts only a plain decimal body, for example "500" gives 500. Surrounding
+	 * whitespace such as a trailing newline is ignored, so "457\n" gives 457. Inner spaces, JSON,
+	 * or null give -1.
 	 */
 	private int tryParse(String response) {
+		if (response == null) {
+			Log.d("Unable to parse GroupChat provider response: null");
+			return -1;
+		}
 		int handlerCode;
 		try {
-			handlerCode = Integer.valueOf(response);
+			handlerCode = Integer.valueOf(response.trim());
 		} catch (NumberFormatException ex) {
 			handlerCode = -1;
 			Log.d("Unable to parse GroupChat provider response...", ex);
@@ -706,7 +715,9 @@
 	}
 
 	/**
-	 * Sends the other user's login under "l". The reply is mapped by Gson onto CommonChats.
+	 * Sends the other user's login under "l". The reply is mapped by Gson onto CommonChats. A
+	 * reply Gson cannot map, or an empty reply for which Gson yields null, is handed to
+	 * handleProviderError instead of handleCommonGroups.
 	 */
 	public void getCommonGroups(String login) {
 
@@ -731,9 +742,14 @@
 					try {
 						Gson gson = new GsonBuilder().create();
 						CommonChats commonChats = gson.fromJson(response, CommonChats.class);
+						if (commonChats == null) {
+							groupChatProvider.handleProviderError(response);
+							return;
+						}
 						groupChatProvider.mProvider.handleCommonGroups(commonChats);
 					} catch (JsonSyntaxException e) {
-						e.printStackTrace();
+						groupChatProvider.handleProviderError(response);
+						Log.d("GroupChatProvider getCommonGroups Json error: ", e);
 					}
 				}
 			}.execute();
